Inline icons always draw in the colours of their own drawable, so a dark icon stays dark when the surrounding text is light or semi-transparent, and it can become hard to see. Let a caller ask for an icon that takes the colour of the text it is drawn with, including when that colour changes later. Icons created as they are today must look exactly the same.

When the span draws, it sets the drawable's bounds, translates the canvas and calls `drawable.draw(canvas)`. Nothing in that sequence looks at the colour of the text, so the icon appears in whatever colours the resource defines. That suits a multicoloured icon. A monochrome glyph, however, should behave like a character in the sentence, and the constructor, which takes only a context, a resource id and two margins, offers no way to ask for that.

I add a Boolean constructor parameter, `tintWithTextColor`, at the end of the list with a default of false. `SpanFormatter` constructs `IconSpan` with four positional arguments in both of its branches, so those calls still compile and keep the icon's own colours. Making the tint unconditional would be simpler, but it would flatten every multicoloured icon into a single colour. Accepting a fixed colour would be another option, but the caller would then have to know the text colour in advance and rebuild the span whenever it changed.

The tint belongs in the drawing code, just before the drawable is drawn, because `paint.color` holds the colour in use at that moment. Applying it once at load time would go stale after a theme or state change. Setting it on every draw also covers the weak reference: if the drawable is collected and loaded again, the new instance gets its tint before it is first drawn. Loading needs one change of its own. Drawables obtained from the same resource can share their constant state, so tinting one of them could recolour the same icon elsewhere. I therefore call `mutate()` on the loaded drawable before it goes into `drawableRef`, but only when tinting is requested, so the default path stores the same object as before.

Take an opaque black icon drawn with a paint colour of 0xFFFFFFFF. Under the present lines it comes out black, and with the option on it comes out white. With a paint colour of 0x80FF0000, the present lines still give opaque black. The option gives red at about half opacity, because the default tint mode keeps the shape of the icon and multiplies its alpha by that of the tint. With the option off, both cases stay black. A drawable that declares its own tint has that tint replaced when the option is on, which is what the caller is asking for.

A test should draw a solid black drawable into a bitmap with a white paint and check a central pixel, once with the default and once with the option on. It should then draw the same span again with another paint colour and expect the new colour, which pins down that the tint is not fixed at load time. A last case should load the same resource separately after a tinted draw and confirm that it still renders black, which guards the `mutate()` call.

@@ -21,7 +21,13 @@
     val context: Context,
     private val resourceId: Int,
     private val startMarginResId: Int?,
-    private val endMarginResId: Int?
+    private val endMarginResId: Int?,
+    /**
+     * When true, the icon is drawn in the colour of the text around it, including its alpha, and
+     * any colours of its own are lost. This suits single-colour icons. When false, the drawable
+     * keeps its own colours.
+     */
+    private val tintWithTextColor: Boolean = false
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
 
     /**
@@ -99,6 +105,11 @@
         val rect = Rect(0, 0, w.toInt(), h.toInt())
 
         drawable.bounds = rect
+        if (tintWithTextColor) {
+            // Set on every draw, because the text colour can change between draws and the drawable
+            // may have been reloaded since the last one.
+            drawable.setTint(paint.color)
+        }
         canvas.translate(transX, transY)
         drawable.draw(canvas)
         canvas.restore()
@@ -110,7 +121,14 @@
             return cachedDrawable
         }
 
-        val drawable = requireNotNull(AppCompatResources.getDrawable(context, resourceId))
+        val loadedDrawable = requireNotNull(AppCompatResources.getDrawable(context, resourceId))
+        // Drawables loaded from the same resource can share their state, so a drawable that will be
+        // tinted needs its own copy. Otherwise the tint could show up wherever else the icon is used.
+        val drawable = if (tintWithTextColor) {
+            loadedDrawable.mutate()
+        } else {
+            loadedDrawable
+        }
         drawableRef = WeakReference(drawable)
         return drawable
     }
